The shared check for a refused load-more only proves that the retry asks for page 2 again. It never looks at the refused request itself or at the screen's list. A screen could append rows for a page the backend turned down, and no test would catch it. A retry that quietly drops the brand or series filters would also pass. The check should confirm three things: the refused request was page 2, the list did not change after the refusal, and any fields a test names appear on both the refused request and the retry. The series cars tab should pin its brand and series filters this way.

Today failedPageIsAskedAgain swaps the route for one that throws a "busy" failure and triggers a load-more. It waits until exactly one new request has reached the server, then restores the old handler and triggers a second load-more. After that second request it asserts only that the last request contains pageNumber=2. That catches a screen whose page counter moves on after a failure. It says nothing about the refused request, and nothing about what the screen did with the refusal.

Two real gaps follow. First, a screen that treats the failure as an empty or partial page, or keeps stale rows, changes its list even though nothing was delivered. The helper never reads the list, so this slips through. Only the picks test guards against it, and only by hand: after the helper returns it idles and checks that the list is still five. The column test and both series tabs have no such guard. Second, the retry could be built from a reset request state. In that case it would still say pageNumber=2 but would have lost goods_brand_id or goods_audi_id. The helper would accept it even though the user would then see unfiltered cars on page 2.

I want the helper itself to carry these checks, so every caller gets them at once. It needs a way to read the screen's list. The screens keep their rows in different private fields ("products" on the activities and the cars fragment, "ziXuns" on the news fragment), so a Supplier of List<?> is the natural argument. Each call site already knows how to reach its list, either through products(a) or ReflectionHelpers.getField. Passing the Activity alone would not work for the fragments. Passing a field name would force the helper to guess which object owns it.

For the filters, the helper cannot know which fields a screen should keep. So it takes them as trailing String varargs, matched with contains against the request text, as the tests already do. Callers that do not know the exact field names on a path pass nothing. The column and picks screens stay that way, because their page requests carry no filter whose field name the test already pins for that state. The series cars tab does: its first request is asserted to carry goods_brand_id=1 and goods_audi_id=2, so those two go in. I leave strict=0 out. The column test shows that strict can disappear after a refresh, so it is not something to promise for a later page.

Timing matters for the list check. The refused request counting in seen(path) only means the request left the screen. The failure may not have been processed yet. I take the row count before the first load-more, and after the refused request is seen I call Wait.idle(300). That is the same pause the picks test already uses for "any late page would show up". Then I compare the size. The pageNumber=2 check on the refused request can run right after the wait on seen, because last(path) at that moment is exactly that request. It is the latest matching one and the route has not been restored yet.

Take the picks screen as an example. Before the helper runs the list holds 5 rows. Under the present lines a screen that appended one bogus row on failure would pass the helper, and it would fail only at the picks test's own trailing check. On the column screen the same fault would pass entirely. Under the new lines both fail inside the helper with the refused request text as the message, e.g. 5 expected, 6 actual.

Take the series cars tab as a second example. Suppose a retry sent "{pageNumber=2, strict=0}" without the brand. Today it passes because pageNumber=2 is there. With the new lines the loop over kept fails on goods_brand_id=1, and the message is the retry's request text.

Edge cases: if the screen never sends the request, last(path) would be null. That cannot happen after the wait on seen, which guarantees a matching entry. The varargs loop checks both the refused and the retried text, so a filter lost already at the first load-more is caught too, not just one lost on the retry. Existing checks all stay. The picks test keeps its own idle and size-five assertion after the retry, which covers the answered page rather than the refused one.

Beyond the helper, java.util.function.Supplier needs importing. The four call sites need their list suppliers, and the series cars call also gets its two filter fields. The helper's Javadoc and the class comment at the top, which describes what failedPageIsAskedAgain checks, both need to say what it now covers.

@@ -5,7 +5,8 @@
  * private lists such as "products" through reflection. Helpers find or count recorded requests by
  * path and trigger refresh or load-more on a SmartRefreshLayout. Others answer a picker started
  * for a result with a brand and series or a city. failedPageIsAskedAgain checks that a refused
- * page-2 load is asked for again as page 2.
+ * page-2 load leaves the list as it was and is asked for again as page 2, keeping the fields a
+ * test names on both the refused request and the retry.
  */
 package com.c1350353627.kdr.ui;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -120,23 +122,39 @@
         Wait.loadMore(a.findViewById(R.id.refreshLayout));
     }
 
-    /** A load-more the backend turns down, then one it answers: that one asks page 2 again. */
-    private void failedPageIsAskedAgain(SmartRefreshLayout layout, String path) {
+    /**
+     * A load-more the backend turns down, then one it answers: that one asks page 2 again. The
+     * refused page must leave list as it was, and every field in kept must be on both the refused
+     * request and the retry, so the retry does not lose the screen's filters.
+     */
+    private void failedPageIsAskedAgain(SmartRefreshLayout layout, String path, Supplier<List<?>> list, String... kept) {
         // route returns the handler it replaced, kept so the normal answers can be put back; the
         // new one fails every call with "busy".
         StubServer.Handler old = server.route(path, r -> { throw new StubServer.Fail("busy"); });
         // The count before lets each wait below look for exactly one new request.
         int before = seen(path);
+        int rows = list.get().size();
         Wait.loadMore(layout);
         // Waits until the refused request really reached the server before restoring the route;
         // otherwise the restored handler could answer this first load-more instead.
         Wait.until(() -> seen(path) == before + 1);
+        // The route is not restored yet, so the latest request on the path is the refused one.
+        String refused = last(path);
+        assertTrue(refused, refused.contains("pageNumber=2"));
+        // Gives the refusal time to reach the screen before the list is read.
+        Wait.idle(300);
+        assertEquals(refused, rows, list.get().size());
         server.route(path, old);
         Wait.loadMore(layout);
         Wait.until(() -> seen(path) == before + 2);
         // If the failed attempt had moved the screen's page counter on, the retry would ask
         // pageNumber=3; the request text is the failure message.
         assertTrue(last(path), last(path).contains("pageNumber=2"));
+        // Both attempts must still carry the screen's filters.
+        for (String field : kept) {
+            assertTrue(refused, refused.contains(field));
+            assertTrue(last(path), last(path).contains(field));
+        }
     }
 
     private static void refresh(Activity a) {
@@ -376,7 +394,7 @@
         Wait.until(() -> products(a).size() == 5);
         // After a brand pick and a refresh, strict is no longer sent at all.
         assertFalse(last("index.php/napi/Column/getCar").contains("strict"));
-        failedPageIsAskedAgain(a.findViewById(R.id.refreshLayout), "index.php/napi/Column/getCar");
+        failedPageIsAskedAgain(a.findViewById(R.id.refreshLayout), "index.php/napi/Column/getCar", () -> products(a));
     }
 
     @Test
@@ -422,7 +440,7 @@
         Wait.until(() -> products(a).size() == 5);
         // Only five picked cars exist, in this order.
         assertEquals("[801, 803, 805, 807, 811]", names2ids(products(a)));
-        failedPageIsAskedAgain(a.findViewById(R.id.refreshLayout), "index.php/napi/Distributor/selective");
+        failedPageIsAskedAgain(a.findViewById(R.id.refreshLayout), "index.php/napi/Distributor/selective", () -> products(a));
         // Waits a while after the retried page so any late page would show up in the count.
         Wait.idle(300);
         // The failed page and its retry added nothing, so the list is still exactly five.
@@ -450,7 +468,9 @@
         String q = last("index.php/napi/Search/searchCarApp");
         // The cars tab asks for the brand and series from the list row, with strict=0.
         assertTrue(q, q.contains("goods_brand_id=1") && q.contains("goods_audi_id=2") && q.contains("strict=0"));
-        failedPageIsAskedAgain(cars.getView().findViewById(R.id.refreshLayout), "index.php/napi/Search/searchCarApp");
+        // The page asked after a refusal must keep the row's brand and series.
+        failedPageIsAskedAgain(cars.getView().findViewById(R.id.refreshLayout), "index.php/napi/Search/searchCarApp",
+                () -> ReflectionHelpers.getField(cars, "products"), "goods_brand_id=1", "goods_audi_id=2");
 
         android.widget.RadioGroup tabs = a.findViewById(R.id.rg_tab);
         ((android.widget.RadioButton) tabs.getChildAt(1)).performClick();
@@ -459,7 +479,8 @@
         ((android.widget.RadioButton) tabs.getChildAt(2)).performClick();
         androidx.fragment.app.Fragment news = ReflectionHelpers.getField(a, "seriesZiXunFragment");
         Wait.until(() -> ((List<?>) ReflectionHelpers.getField(news, "ziXuns")).size() == 2);
-        failedPageIsAskedAgain(news.getView().findViewById(R.id.refreshLayout), "index.php/napi/goods/informationList");
+        failedPageIsAskedAgain(news.getView().findViewById(R.id.refreshLayout), "index.php/napi/goods/informationList",
+                () -> ReflectionHelpers.getField(news, "ziXuns"));
         // Switching tabs hides the other fragments rather than removing them.
         assertTrue(cars.isHidden() && dealers.isHidden() && !news.isHidden());
     }
